The clear button in our input field only ever appears while the field has focus and holds non-blank text. A screen that pre-fills a value, such as a filter, cannot offer a one-tap clear until the user has first tapped into the field. A screen that wants the button out of the way for a while has no means to say so either. Let calling code choose at runtime between the present behaviour, showing the button whenever there is non-blank text, and never showing it. The choice should apply immediately, and screens that choose nothing must behave as today.

The widget decides on the clear button in two places. After a text change it looks at the field only if the field is focused, trims the content and passes the result to showClearView. On a focus change it calls showClearView with a condition that needs both hasFocus and non-blank text. Both places therefore hard-code the same rule, that the button belongs to a focused field, and nothing in either lets a caller say otherwise.

That rule is a good default, but it is the only one on offer. Suppose a screen sets the text to "chess" while focus is elsewhere. Under the present lines the focus test in afterTextChanged is false, so nothing happens and the button stays hidden. The user must tap into the field before the button turns up. The opposite wish, text in a focused field with no button over it, is just as impossible, because gaining focus with "chess" in the field always asks for the button.

I want this to be a small closed choice with three values: while focused, always, and never. Two separate booleans would allow a contradictory pair such as always and never together, and someone would have to define what wins. Plain int constants would accept any number and need a check. A nested enum, ClearMode, rules out both problems and reads clearly at the call site. Its default is WHILE_FOCUSED, which is the rule the code follows now.

A caller could try to get the same effect by handling the field's focus itself, but the widget is registered as the text watcher and focus listener, as the header says, and it also owns the right padding that goes with the button. Toggling the icon from outside would leave the padding to drift. Keeping the decision inside means every path still ends in showClearView, so visibility and padding go on moving together.

The setting is a runtime setter, not an XML attribute. An attribute would need a declaration in the styleable resource as well, and the need here is for a screen to change its mind while it is running. Nothing in this approach stands in the way of an attribute later, since it would only have to supply the initial value of the same field.

The rule itself moves into one private method, updateClearView, which takes whether the field has focus. It works out whether the mode allows the button at all; if not, it hides it and stops. Only otherwise does it read and trim the text. In the default mode this keeps the present order of evaluation: the focus handler today does not read the text when hasFocus is false, and it still will not. I pass focus in as a parameter so that the focus handler can keep using the value it is handed.

The text handler needs some care. Today an unfocused change leaves the button and padding untouched, and I want that to remain so in the default mode, so I keep a condition in front of the call and widen it only for ALWAYS. With "chess" set on an unfocused field, WHILE_FOCUSED still does nothing, while ALWAYS calls updateClearView(false), finds non-blank text and shows the button. NEVER needs no update without focus, because the setter has already hidden the button and no later path shows it.

Blank text keeps its meaning in every mode. Two spaces trim to the empty string, so even under ALWAYS the button stays hidden, as it does today in a focused field. That seems right: the comment above the check states this deliberately, and a button that offers to clear what looks like an empty field would be confusing.

Tapping the button deserves a look, because under ALWAYS it can now be tapped without focus. The click handler sets the text to the empty string, which fires afterTextChanged. With the old condition an unfocused field would have kept a visible button over empty text; with the widened one the update runs, sees an empty string and hides it. I do not move focus into the field on such a tap, since clearing a filter does not necessarily mean wanting to type. The comment in that handler ties the hiding to focus, so it has to change.

The setter must act at once. If it only stored the value, a pre-filled field switched to ALWAYS would show nothing until the next keystroke or focus change, and a focused field switched to NEVER would keep its button. So it stores the mode and then runs the same update with the field's current focus. A null mode is ignored rather than left to fail later in the switch. When no clear icon is configured, showClearView does nothing, so the setter is harmless there. I add a matching getter so a screen can restore an earlier choice.

Besides the one in onFocusChange, two comments describe the old rule as the whole truth: the header, and the note in the set-up code that says the button appears once the field is focused and has text. Both need to speak of the mode. The button still starts as GONE even if the XML supplies content, which suits the default, and the setter brings it up when ALWAYS is chosen. The mode is not saved with view state, so a screen that is recreated has to set it again.

A test should use a widget with a clear icon and pin the default first: "chess" set without focus leaves the button gone, gaining focus shows it, losing focus hides it. Then, under ALWAYS, the same text shows it without focus, focus loss keeps it, two spaces hide it, and a tap on it empties the field and hides it. Under NEVER, focus with text must leave it gone. Finally, switching the mode on a field that already holds text should change visibility straight away, with the right padding following it.

@@ -2,7 +2,8 @@
  * Wraps a single-line EditText with an optional left icon and an optional clear button, all set up
  * in init from the TDEditText styleable attributes. The widget registers itself as the EditText's
  * text watcher and focus listener. It forwards text events to one external watcher and shows the
- * clear button only while the field is focused and its trimmed text is non-empty. Showing or
+ * clear button only when the field's trimmed text is non-empty and the clear mode allows it; by
+ * default that is only while the field is focused. Showing or
  * hiding the clear button also switches the EditText's right padding between the two stored
  * values, so text does not run under the icon.
  */
@@ -41,6 +42,21 @@
 	private int padding1 = -1;
 	private int padding2 = -1;
 	private UIParams uip;
+
+	/**
+	 * When the clear button may be visible. Whatever the mode, it stays hidden while the trimmed
+	 * text is empty.
+	 */
+	public enum ClearMode {
+		/** Only while the field is focused. This is the default. */
+		WHILE_FOCUSED,
+		/** Whether or not the field is focused. */
+		ALWAYS,
+		/** At no time, even if the field is focused and has text. */
+		NEVER
+	}
+
+	private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
 
 	public TDEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,8 +196,8 @@
 			ivClear.setLayoutParams(clearLp);
 			clearIconPadding = TDLayoutMgr.getActualPX(clearIconPadding);
 			ivClear.setPadding((int)clearIconPadding, (int)clearIconPadding, (int)clearIconPadding, (int)clearIconPadding);
-			// Starts hidden; showClearView makes it visible once the field is focused and has
-			// text.
+			// Starts hidden; updateClearView makes it visible once there is text and the clear
+			// mode allows it.
 			ivClear.setVisibility(View.GONE);
 			this.ivClear = ivClear;
 			padding1 = (int)paddingRight;
@@ -235,9 +251,11 @@
 		}
 		// The external watcher runs first. The clear button is shown only when the text is
 		// non-empty after trimming, so "  " keeps it hidden.
-		if (editText.isFocused()) {
-			String content = VdsAgent.trackEditTextSilent(editText).toString().trim();
-			showClearView(!"".equals(content));
+		// Without focus the button is already hidden in every mode but ALWAYS, so only that mode
+		// needs an update then.
+		boolean focused = editText.isFocused();
+		if (focused || clearMode == ClearMode.ALWAYS) {
+			updateClearView(focused);
 		}
 	}
 
@@ -247,8 +265,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.iv_clear:
-			// Setting empty text fires afterTextChanged, which hides the button again while the
-			// field is focused.
+			// Setting empty text fires afterTextChanged, which hides the button again.
 			editText.setText("");
 			break;
 		default:
@@ -258,9 +275,27 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus always hides the button; gaining focus shows it only if trimmed text
-		// exists.
-		showClearView(hasFocus
+		updateClearView(hasFocus);
+	}
+
+	/**
+	 * Shows the clear button if the clear mode allows it for the given focus state and trimmed
+	 * text exists; hides it otherwise.
+	 */
+	private void updateClearView(boolean hasFocus) {
+		boolean allowed;
+		switch (clearMode) {
+		case ALWAYS:
+			allowed = true;
+			break;
+		case NEVER:
+			allowed = false;
+			break;
+		default:
+			allowed = hasFocus;
+			break;
+		}
+		showClearView(allowed
 				&& !(VdsAgent.trackEditTextSilent(editText).toString().trim().equals("")));
 	}
 
@@ -300,6 +335,21 @@
 		return VdsAgent.trackEditTextSilent(editText).toString();
 	}
 
+	/**
+	 * Chooses when the clear button may be visible and applies the choice at once. Null is
+	 * ignored.
+	 */
+	public void setClearMode(ClearMode mode) {
+		if (mode != null) {
+			clearMode = mode;
+			updateClearView(editText.isFocused());
+		}
+	}
+
+	public ClearMode getClearMode() {
+		return clearMode;
+	}
+
 	public void setTextHint(int resId) {
 		editText.setHint(resId);
 	}
